On the NVR email alert screen, email alerts can only be turned on or off by hitting the small switch itself. Tapping the rest of the card that holds the email text does nothing, which makes the setting easy to miss with a thumb.

A tap anywhere on the card should work exactly like a tap on the switch, including for whatever already listens to the switch. It should keep working when the card changes size. If the screen handles card clicks itself, or the switch is not visible, card taps should behave as they do today.

The binding looks up the card, the two text views and the switch by id and passes them to the superclass. After that, the constructor only clears the root's tag, sets the root tag and invalidates. The one thing executeBindings does to a view is set the checked state of switchBtn from getEmailOpen() == 1. Nothing here gives the card any touch behaviour, so unless the screen adds some, a finger that lands on the card beside the switch has no effect. The card is just decoration around a small target.

The obvious approach is a click listener on the card that calls performClick on the switch. I decide against it for three reasons. performClick on a compound button toggles it even when it is disabled, so I would need my own guard. A checked-change listener that uses isPressed to tell a user's tap from a programmatic change would see false and might ignore the change. And a listener makes the card clickable, which gives accessibility services a second actionable item for the same setting.

A TouchDelegate fits better. The platform consults it in the card's own onTouchEvent and passes the real touch events to the switch, placed at the switch's centre. The switch then goes through its normal press, release and click, so its pressed state shows and its existing listeners run as they do for a direct tap. A disabled switch swallows the touch without toggling, which is what it does under a direct tap too.

A tap on the switch itself cannot toggle twice. The switch is probably a descendant of the card, so it receives and consumes the touch before the card's onTouchEvent is reached. The delegate only sees touches that no child wanted, which should include those on the two text views as long as they are not clickable. I still have to confirm in the layout that the switch sits inside this card and that no clickable container lies between them.

The delegate needs its bounds in the card's coordinates, and in the constructor the card has no size yet. So I attach a layout change listener there and build the delegate once width and height are known. A longer email text or a rotation can change the height, and the listener then builds a new delegate for the new size. If the size is unchanged and a delegate is already in place, it is kept. That matters because replacing it between finger down and finger up would lose the rest of the gesture and could leave the switch looking pressed.

A TouchDelegate also runs ahead of the view's own click handling, so a plain one would take taps away from a screen that sets a click listener on the card. It would also reach a switch that has been hidden, because dispatching an event straight to a view does not check its visibility. I therefore use a small subclass that asks two questions when the finger goes down: is the switch visible, and does the card have no click listener. If either answer is no, onTouchEvent returns false and the card carries on as before. Asking at touch time means it does not matter when the screen installs its listener or hides the switch. Keeping the answer for the whole gesture means the switch never receives half of one.

Take a card 1000 wide and 160 high, the switch between x 850 and 970, and emailOpen at 0. A tap at (200, 80) currently finds no handler in this binding and the switch stays off. With the delegate covering 0, 0 to 1000, 160, the same tap reaches the switch at its centre, it turns on, and its listeners fire. If the card has a click listener of its own, the same tap goes to that listener and the switch stays off.

For the resize case, say the card grows from 160 to 220 high. The height differs from the old one, so a delegate for 0 to 220 replaces the first, and a tap at y 200 counts. A further pass at 1000 by 220 finds equal sizes and an existing delegate, and returns early.

Storing the new value stays where it is. This binding never writes to the view model, so if the screen does not update emailOpen after a toggle, the next executeBindings sets the switch back, just as after a direct tap. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view.

A test should lay out the binding, send down and up on the card away from the switch, and expect one toggle and one listener call. It should then repeat this with the switch disabled, with it invisible, with a click listener on the card, and after a height change. Touch exploration takes a separate path through TouchDelegate on recent platform versions, so a pass with a screen reader is worth doing by hand.

@@ -1,6 +1,9 @@
 package com.fenlenia.lsapp.bitdogbro.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +15,7 @@
 
 /**
  * Binds fragment_nvr_email_alert_home: its views are found by id; the variables are kept for the screen that reads them.
+ * A tap anywhere on the card acts on the email switch, unless the screen handles clicks on the card itself.
  */
 public class FragmentNvrEmailAlertHomeBindingImpl extends FragmentNvrEmailAlertHomeBinding {
 
@@ -31,6 +35,7 @@
   private FragmentNvrEmailAlertHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1, (androidx.cardview.widget.CardView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[4]);
     ((View) bindings[0]).setTag(null);
+    extendSwitchTouchArea((View) bindings[1]);
     setRootTag(root);
     invalidateAll();
   }
@@ -79,6 +84,23 @@
     return true;
   }
 
+  /** Lets a tap anywhere on the card act on the email switch. The touch area follows the size of the card. */
+  private void extendSwitchTouchArea(View card) {
+    card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // A layout pass of the same size keeps the delegate, as a touch may be under way on it.
+        if (v.getTouchDelegate() != null && width == oldRight - oldLeft && height == oldBottom - oldTop) {
+          return;
+        }
+        v.setTouchDelegate(new CardTouchDelegate(new Rect(0, 0, width, height), v, switchBtn));
+      }
+    });
+  }
+
   /** Binds the email switch shows emailOpen. */
   @Override
   protected void executeBindings() {
@@ -91,4 +113,28 @@
     }
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchBtn, viewModel.getEmailOpen() == 1);
   }
+
+  /** Hands touches on the card to the switch while the switch is visible and the card has no click listener. */
+  private static final class CardTouchDelegate extends TouchDelegate {
+
+    private final View mCard;
+    private final View mSwitch;
+
+    /** Decided when the finger goes down and kept for the whole gesture. */
+    private boolean mForwarding;
+
+    CardTouchDelegate(Rect bounds, View card, View switchView) {
+      super(bounds, switchView);
+      mCard = card;
+      mSwitch = switchView;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mForwarding = mSwitch.getVisibility() == View.VISIBLE && !mCard.hasOnClickListeners();
+      }
+      return mForwarding && super.onTouchEvent(event);
+    }
+  }
 }
